The map opens zoomed to the shop marker and the user marker only, so the range circle around the shop is often cut off. When the user stands close to the shop, the circle's edge can be entirely off screen, and the user cannot tell how far the allowed area extends. The fitted area can also be wider than a portrait screen. The opening view should show the whole circle together with the user marker, in portrait and in landscape. The map may therefore open further out than today. Opening the map must need no new arguments.

zoomToMarkers builds a LatLngBounds from exactly two points, currentUserMarker.position and currentShopMarker.position, and animates the camera to it. The fragment exists to show a shop marker surrounded by a circle whose radius is the given range, yet that circle plays no part in the camera calculation. Whether the circle is visible therefore depends only on how far away the user happens to be.

The size passed to newLatLngBounds adds a second problem. The code takes the larger of widthPixels and heightPixels, multiplies it by 0.6 and uses the result as both width and height. On a 1080 by 2340 portrait screen that is a 1404 by 1404 pixel area, which is wider than the 1080 pixels available. Adding the circle to the bounds is therefore not enough: a circle fitted to 1404 pixels would still lose its left and right sides. Both the bounds and the target area have to change.

Take a shop at latitude 60, longitude 25, a range of 200 metres, and a user at latitude 60.0009 on the same longitude, which is about 100 metres north. Today the bounds run from latitude 60 to 60.0009, so roughly 100 metres fill 1404 pixels. At that scale the circle's 400 metre diameter needs about 5600 pixels, and its edge lies far outside the screen. The user sees two markers and a uniform tint, which says nothing about the limit.

With the circle included, 200 metres becomes a latitude offset of about 0.0018 degrees and, because the cosine of 60 degrees is 0.5, a longitude offset of about 0.0036 degrees. The bounds become roughly 59.9982 to 60.0018 by 24.9964 to 25.0036. The user marker already lies inside them. The target area becomes 648 by 1404 pixels, so the 400 metre diameter is fitted into 648 pixels and the whole circle is on screen.

I size width and height separately, each at 0.6 of its own screen dimension, rather than swapping the larger dimension for the smaller one. Using the smaller dimension for both would also keep the circle on screen, but it would shrink the usable height in portrait to 648 pixels for no reason. If the user is at latitude 60.05, the height is what limits the zoom, and it stays at 1404 pixels. The latitude span only grows from 0.05 to about 0.0518 degrees, so that view barely changes. In landscape the same calculation gives 1404 by 648, where the present 1404 pixel height exceeds the 1080 available.

For the radius I read currentShopCircle.center and currentShopCircle.radius instead of going back to range. The camera should fit the circle that is actually on the map, and reading it from the map object means the two cannot drift apart if the drawing code changes later. The circle is copied into a local for the same reason as the markers, so that the null check can smart-cast it. Before the map exists the shop circle should be null like the markers, so the zoom is still skipped, and the non-null assertion on googleMap rests on the same argument as before.

The maps classes imported here have no obvious helper for the bounds of a circle, so I compute its four extreme points: north, south, east and west. The latitude offset is the radius divided by the Earth's mean radius, converted to degrees. The longitude offset is that value divided by the cosine of the centre's latitude. Pulling in a geometry library for this much arithmetic is not worthwhile. The formula is a small-circle approximation, but for ranges of a few hundred metres the error is negligible beside the margin left by the 0.6 fraction.

Two extremes need care. Near a pole the cosine approaches zero and the longitude offset explodes, and a very large radius has a similar effect. Longitudes wrap, so an unbounded offset could put the east and west points almost anywhere. I cap the offset at 90 degrees on each side, which keeps east and west distinct and never affects a realistic shop. At the other end, a radius of zero gives four points equal to the centre, so the bounds are the same as today's two-marker bounds.

A user standing exactly at the shop also improves. Today both included points coincide, so the bounds have no extent and the camera probably goes to its closest zoom. With a 200 metre range the bounds now span at least 400 metres whatever the user's position.

Callers are unaffected: TimerWidgetNotificationsNavigatorImpl keeps calling MapFragment.newInstance with the arguments it uses now. A test should pin the bounds for the latitude 60 example, a user outside the circle still being included, and the 90 degree cap for a centre close to a pole. It is also worth checking on a device that the map view itself covers at least 60 percent of the screen in each direction, since the area is derived from displayMetrics and not from the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with a shop marker surrounded by a circle whose radius is the given range, plus a
- * user marker, then moves the camera to fit both. The two locations and the range reach the
+ * user marker, then moves the camera to fit the whole circle and the user marker. The two
+ * locations and the range reach the
  * fragment only through the arguments bundle built by newInstance. onViewCreated requests the map
  * asynchronously and also runs the marker and zoom steps at once; while googleMap is still null
  * those calls add nothing and the zoom is skipped. onMapReady repeats the same steps once the map
@@ -33,7 +34,7 @@
 import com.lorrelix.clockIn.R
 import com.lorrelix.clockIn.databinding.FragmentMapBinding
 import com.lorrelix.clockIn.model.LocationDataSerializable
-import kotlin.math.max
+import kotlin.math.cos
 
 class MapFragment : FragmentWithoutActivityToolbar(R.layout.fragment_map), OnMapReadyCallback {
 
@@ -173,24 +174,44 @@
         // Copying the mutable fields into locals lets the null check below smart-cast them.
         val currentUserMarker = userMarker
         val currentShopMarker = shopMarker
-
-        // Both markers are non-null only after they were added to an existing map, which is why
-        // the non-null assertion on googleMap below holds.
-        if (currentUserMarker != null && currentShopMarker != null) {
+        val currentShopCircle = shopCircle
+
+        // The markers and the circle are non-null only after they were added to an existing map,
+        // which is why the non-null assertion on googleMap below holds.
+        if (currentUserMarker != null && currentShopMarker != null && currentShopCircle != null) {
             val builder = LatLngBounds.Builder()
             builder.include(currentUserMarker.position)
             builder.include(currentShopMarker.position)
+            builder.includeCircle(currentShopCircle.center, currentShopCircle.radius)
             val bounds = builder.build()
 
-            // The larger screen dimension is used whichever way the device is held.
-            val screenSize = max(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-            // For a 1080 by 2340 screen this gives 2340 times 0.6, so 1404 pixels.
-            val padding = (screenSize * 0.6).toInt()
-
-            // This overload takes width, height and padding, so the computed value is passed as
-            // the width and height of the area the bounds must fit, with zero padding.
-            googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding, padding, 0))
+            // Each side is derived from its own screen dimension, so the area never exceeds the
+            // screen. For a 1080 by 2340 screen this gives 648 by 1404 pixels.
+            val displayMetrics = resources.displayMetrics
+            val areaWidth = (displayMetrics.widthPixels * CAMERA_AREA_FRACTION).toInt()
+            val areaHeight = (displayMetrics.heightPixels * CAMERA_AREA_FRACTION).toInt()
+
+            // This overload takes width, height and padding. The area is already smaller than the
+            // screen, so the padding is zero.
+            googleMap!!.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, areaWidth, areaHeight, 0)
+            )
         }
+    }
+
+    /**
+     * Extends the bounds by the northernmost, southernmost, easternmost and westernmost points of
+     * a circle. The approximation is accurate for radii that are small compared to the Earth.
+     */
+    private fun LatLngBounds.Builder.includeCircle(center: LatLng, radiusMeters: Double) {
+        val latOffset = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)
+        // Meridians converge towards the poles, so the same distance spans more degrees there.
+        val lonOffset = (latOffset / cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_LON_OFFSET)
+        include(LatLng(center.latitude + latOffset, center.longitude))
+        include(LatLng(center.latitude - latOffset, center.longitude))
+        include(LatLng(center.latitude, center.longitude + lonOffset))
+        include(LatLng(center.latitude, center.longitude - lonOffset))
     }
 
     companion object {
@@ -203,6 +224,15 @@
          * anchoring it at the bottom edge.
          */
         private const val ANCHOR_POSITION = 0.5F
+        /**
+         * Share of the screen width and height that the fitted bounds may occupy.
+         */
+        private const val CAMERA_AREA_FRACTION = 0.6
+        private const val EARTH_RADIUS_METERS = 6371009.0
+        /**
+         * Limit in degrees that keeps the east and west points of a circle from wrapping around.
+         */
+        private const val MAX_LON_OFFSET = 90.0
 
         /**
          * The plain class name, for use as a tag.
